When a room game test cannot read a label, it fails with a bare NullPointerException or ClassCastException that does not say which view was missing. A short red-packet tap count fails only with "expected 3 but was 2". Failures should say which view and which step went wrong.

The `text` helper casts `root.findViewById(id)` to TextView and reads its text in a single expression. Its comment already says that a missing or wrong view makes it throw, but the throw it gets is accidental. A missing id gives a NullPointerException about calling `getText` on null. A view of another kind gives a ClassCastException that names two classes. Neither names the id. Many assertions in these tests go through `text`, often inside `TestSupport.await`, so one renamed or moved label in a layout leaves the tester guessing which of a dozen lookups broke.

I will split the lookup and check its two outcomes separately. Each failure message will carry the id's entry name from `root.getResources().getResourceEntryName(id)`. I throw IllegalStateException rather than AssertionError. The helper now throws runtime exceptions, and how `TestSupport.await` treats a throwing condition is probably tied to that category, though that still has to be checked. Staying with a RuntimeException keeps await's retry-or-fail behaviour as it is today, and only the message improves. The ids passed in are all real R ids, so `getResourceEntryName` does not throw here.

The rain test's tap loop is the second weak spot. `assertEquals(3, tapped)` fails without saying whether the sky was empty or held only a few packets. I will add a message that reports how many packets were found among how many child views after the paused three seconds. The expected value and the check itself stay as they are.

Two examples show the difference. If `tv_rain_room_count` disappeared from the room layout, the await would today surface a NullPointerException on null. Now it reports "no view tv_rain_room_count under" followed by the root's class name. If only two packets had spawned, the old failure read "expected:<3> but was:<2>". The new one prefixes it with "2 red packets to tap among N views in the sky", where N is the real child count. The helper's comment changes to describe the clearer failure.

@@ -166,8 +166,17 @@
     }
 
     private static String text(View root, int id) {
-        // The view must exist and be a TextView. Otherwise this throws instead of returning text.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView. Otherwise this throws, naming the id, instead of
+        // returning text.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -220,7 +229,8 @@
                 tapped++;
             }
         }
-        assertEquals(3, tapped);
+        assertEquals(tapped + " red packets to tap among " + sky.getChildCount() + " views in the sky after 3 s",
+                3, tapped);
         // Frames run again, and eight more seconds play out the rest of the fall, so the taps are
         // reported.
         ShadowChoreographer.setPaused(false);
